The stop case in the music channel test cannot catch a channel that lets go of its players but keeps walking the rest of the track. The first clip runs five seconds, and the test looks for the second clip only 100 ms after stopping, long before that clip would be due anyway. The test should use a clip short enough that the next one is overdue when checked, and should require the stop to release the player promptly. The comment above the first track also misstates what it plays.

The second half of the test plays a built track of "c.mp3" from 0 to 5 followed by "d.mp3". It waits for "play c.mp3", calls stop, waits for "dispose c.mp3", sleeps 100 ms, and asserts that "play d.mp3" never happened. The comment claims two things: the players are let go at once, and the rest of the track is not played. The lines only really test the first claim, and only loosely.

Take a channel whose stop disposes the current player but leaves the playback thread going, so it moves to the next clip when the current one's time is up. Under the present lines, "dispose c.mp3" arrives right after stop and the awaitCall passes. After the 100 ms sleep the check for "play d.mp3" also passes, because with a five-second c nothing would reach d for about five seconds. The second claim is never exercised. The fix is to make c short and then wait past its natural end before asserting d is absent. Keeping the builder with whole numbers, add("c.mp3", 0, 1), compiles whatever numeric type the builder takes and keeps its coverage. Switching to MusicTrack.parse with a decimal range would drop the only builder use.

Shortening c causes a second problem. awaitCall waits up to 400 × 5 ms, two seconds. A one-second clip ends on its own within that window, so a stop that does nothing would still produce "dispose c.mp3" when the clip ends naturally. The "at once" claim would then go unchecked. So awaitCall needs a bound the caller can give. I keep the one-argument form, which delegates with 2000 ms so the other calls behave as today, and add a form taking milliseconds that loops millis / 5 times. The stop case waits only 300 ms for the dispose. That is well under the roughly one second c has left, since stop is called within about 5 ms of seeing "play c.mp3". I also assert that "dispose c.mp3" is absent just before stop, so the dispose cannot have come from somewhere earlier. The failure message now names the wait, which makes a slow dispose easy to tell from a missing one.

The absence check for d then sleeps 1200 ms. Counted from the play call, that is at least 1200 ms and at most about 1500 ms, past c's one-second end in every case. A channel that kept walking the track would have logged "play d.mp3" by then. With the new lines, the broken channel described above fails on the final assertFalse, and a channel whose stop is a no-op fails on the 300 ms dispose wait. A correct channel passes both. The test gets about a second longer, which is the price of making the absence check mean something.

I do not also assert that "d.mp3 from 0.0" is absent. The first track shows b being positioned only after a's pause, but I have not confirmed that the channel never prepares the next clip early, and that assertion could fail for a reason unrelated to stop. "play d.mp3" is what the comment promises, so that is what the test checks.

The comment over the first track says "a second of a.mp3", but "[a.mp3:1-1.05]" plays from second 1 to 1.05. The assertion "a.mp3 from 1.0" confirms the start. The comment is reworded to say that: a brief part of a.mp3 from its first second, a pause, then all of b.mp3. The first track's assertions, the ordering check on the first five calls and the applyRanges check stay as they are. Only the stop case gets stricter, and no existing check is loosened.

@@ -20,8 +20,13 @@
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     private void awaitCall(String call) throws InterruptedException {
-        for (int i = 0; i < 400 && !calls.contains(call); i++) Thread.sleep(5);
-        assertTrue(calls + " has no " + call, calls.contains(call));
+        awaitCall(call, 2000);
+    }
+
+    /** Waits at most the given milliseconds for the call, so a test can tell a prompt call from a late one. */
+    private void awaitCall(String call, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 5 && !calls.contains(call); i++) Thread.sleep(5);
+        assertTrue(calls + " has no " + call + " within " + millis + " ms", calls.contains(call));
     }
 
     private static String clips(List<MusicClip> clips) {
@@ -36,7 +41,7 @@
         AudioStubs.install(calls);
         MusicChannel channel = MusicChannel.getInstance(7);
 
-        // a second of a.mp3, a pause, then all of b.mp3
+        // a brief part of a.mp3 from its first second, a pause, then all of b.mp3
         channel.play(MusicTrack.parse("[a.mp3:1-1.05][:0-0.05][b.mp3]"), asset);
         awaitCall("dispose b.mp3");
         assertEquals(List.of("a.mp3 from 1.0", "play a.mp3", "pause a.mp3", "b.mp3 from 0.0", "play b.mp3"), calls.subList(0, 5));
@@ -44,15 +49,18 @@
 
         calls.clear();
         MusicTrackBuilder builder = new MusicTrackBuilder();
-        builder.add("c.mp3", 0, 5);
+        // c.mp3 is short, so d.mp3 would be due soon after if stop left the track running
+        builder.add("c.mp3", 0, 1);
         builder.add("d.mp3");
         channel.play(builder.build(), asset);
         awaitCall("play c.mp3");
+        assertFalse(calls.contains("dispose c.mp3"));
         channel.stop();
-        // the players are let go at once, and the rest of the track is not played
-        awaitCall("dispose c.mp3");
-        Thread.sleep(100);
-        assertFalse(calls.contains("play d.mp3"));
+        // the players are let go at once, well before c.mp3 would end on its own
+        awaitCall("dispose c.mp3", 300);
+        // and the rest of the track is not played, even once c.mp3 would have ended
+        Thread.sleep(1200);
+        assertFalse(calls + " has play d.mp3", calls.contains("play d.mp3"));
 
         // a span of another clip put into a clip
         assertEquals("a.mp3 0.0-1.0, b.mp3 0.0-end, a.mp3 2.0-3.0", clips(new MusicClip("a.mp3", 0, 3).applyRanges(new ClipSpan(1, 2, "b.mp3"))));
